The client's hot path is a burst of requests over one connection to the messaging service. The tests send at most two requests and never check how many times the client binds. A regression that binds once per request, or that loses or mismatches replies under load, would still pass. I want a case that sends a larger burst and pins down both the replies and the single bind.

The existing tests send one or two requests through `MessengerIpcClient` and read the Tasks after one idle of the main looper. `requestsInFlightGetTheirOwnReplies` comes closest to load with two requests in flight. No test checks the cost side of the client: whether a burst of requests is queued on one bound connection or triggers a bind per request. A bind is far more expensive than a message over an existing `Messenger`, and it is the one thing the client is there to amortize. Making every request bind again would be an easy regression, and no current assertion would notice.

I want one more case that stresses the path the client runs most. It sends twenty `sendForBundle` calls back to back, all with what 1 and distinct values "r0" to "r19". Then it idles once, checks that each Task holds its own value, and checks that exactly one bind happened. Twenty requests in flight also covers reply matching more strongly than the two-request test, because twenty replies all carrying what 1 have to land on the right Tasks.

To count binds I use the shadow application. It records connections in `getBoundServiceConnections()` and moves them to `getUnboundServiceConnections()` on unbind. I don't know whether the client unbinds as soon as its queue drains or keeps the connection for a while. I could count only the bound list, but that would be 0 under immediate unbinding and fail for the wrong reason. So the assertion uses the sum of both lists, which counts every bind whatever happened afterwards. A client that binds once gives 1 before or after unbinding. A client that binds per request gives 20. I leave out any follow-up request after the burst. If the client legitimately unbinds when idle, a later request may bind again, and that is allowed behaviour, not a regression.

Concrete values: today nothing in the file would tell a single-bind client from one that binds twenty times, since every check is on reply content or Task outcome. With the new case, a single-bind client gives "r0" through "r19" on the Tasks in order and a bind count of 1. A per-request binder still gets the right values but fails with 20 against the expected 1.

The list of Tasks needs `java.util.ArrayList` and `java.util.List`. A generic `Task<Bundle>` array cannot be created cleanly, so the imports are part of the change, placed in their own group after the Robolectric ones. The new test calls `serveMessaging()` first like the others, so the bind finds the fake service and all twenty replies come back through the handler during the single `idle()`.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerIpcClientTest {
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void burstOfRequestsSharesOneBind() {
+        serveMessaging();
+        MessengerIpcClient client = MessengerIpcClient.getInstance(RuntimeEnvironment.getApplication());
+        // A burst sent before any reply arrives must queue on one connection rather than binding
+        // once per request; binding is the expensive step the client exists to amortize.
+        List<Task<Bundle>> tasks = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            tasks.add(client.sendForBundle(1, bundle("r" + i)));
+        }
+        idle();
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals("r" + i, tasks.get(i).getResult().getString("value"));
+        }
+        // Bound plus unbound counts every bind, whether or not the client has let go of the
+        // connection once its queue drained.
+        int binds = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()
+                + shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+        assertEquals(1, binds);
+    }
+
+    @Test
     public void failedBindFailsTheRequestAndANewQueueBindsAgain() {
         // No service is registered yet, so the bind fails.
         MessengerIpcClient client = MessengerIpcClient.getInstance(RuntimeEnvironment.getApplication());
